The crocodile stays completely rigid while it walks because the animation hook is empty. It should sway gently from side to side while moving and keep its modelled pose when standing still. That way it no longer looks like it glides across the ground.

Today m_6973_ has an empty body, and its comment says the pose from createBodyLayer is used unchanged in every frame. Every cube hangs off the single part bone, posed at (0, 24, 0). The only motion I can give without reshaping the mesh is a rotation of that whole part. Splitting the legs and tail into separate parts would allow real leg animation. That would mean reworking the cube layout and texture offsets, which is far beyond a small feature. A whole-body sway is what this model can honestly support.

I base the sway on the walk cycle the method already receives. A factor of cos(limbSwing * 0.6662F) is multiplied by limbSwingAmount. The result drives a yaw (f_104204_) of up to 0.12 radians and a small roll (f_104205_) of up to 0.05 radians. Scaling by limbSwingAmount is the important choice: a still crocodile has an amount of zero, so both rotations come out as zero and it keeps the modelled pose. For a walking one, limbSwingAmount probably stays within 0 to 1, which keeps the yaw under about 7 degrees. I use Math.cos from the standard library, so the change needs no new import.

The renderer builds one Modelcrocodile and reuses it for every crocodile entity. So the rotations must be assigned each frame, never accumulated, or one animal's sway would leak into the next. Because the code assigns both fields on every call, a standing crocodile drawn after a walking one is reset to zero. The pivot sits at the body centre at z = 0, while the tail reaches back to z = 106. The yaw therefore mostly swings the tail, which suits a crocodile. The header comment says the animation hook does nothing, and the method comment says the pose is unchanged. Both become false and have to be rewritten.

For example, with limbSwing 0 and limbSwingAmount 1, cos gives 1, so yaw becomes 0.12 and roll 0.05. Before, both stayed at the PartPose default of 0. With limbSwingAmount 0 and any limbSwing, both are 0, as they are today. A test should check both of these cases. It should also check that a call with amount 0 after a call with amount 1 resets the rotations.

@@ -1,7 +1,7 @@
 /*
  * Defines a static model made of one part, bone, holding ten cubes on a 256 by 256 texture.
  * createBodyLayer builds the mesh, and the constructor looks up that part by the same name. The
- * animation hook does nothing, and rendering draws bone alone.
+ * animation hook sways the whole body while walking, and rendering draws bone alone.
  */
 package net.mcreator.newhistory.client.model;
 
@@ -52,10 +52,15 @@
 	}
 
 	/**
-	 * Left empty, so the pose from createBodyLayer is used unchanged in every frame.
+	 * Sways the whole body from side to side while walking. The swing is scaled by
+	 * limbSwingAmount, so a crocodile standing still keeps the pose from createBodyLayer.
+	 * Rotations are assigned, not added, because one model instance is shared between entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.bone.f_104204_ = sway * 0.12F;
+		this.bone.f_104205_ = sway * 0.05F;
 	}
 
 	@Override
